Wallet lists sorted by total come out in an arbitrary order whenever two wallets hold the same amount, because the comparator reports them as equal. The list can reshuffle between refreshes, so it looks unstable. Sorting by name is also strictly case sensitive, so "bank" lands after "Cash" and "Zeta", which surprises users who type names in lower case. Wanted: ties on total fall back to the name order, in the same direction. Sort mode 3 sorts by name ignoring case, using the exact order only to separate names that differ in case alone. Modes 1 and 2 keep their meaning.

The comparator knows two real orderings. Mode 1 reads the leading UTF string of each serialized record and compares the two names with String.compareTo. Mode 2 deserializes both records into Wallet objects, asks MoneyManager2 for each total and compares the difference. Any other mode falls through the switch to the final return 0, and any exception does the same through the empty catch.

The first gap is in mode 2. When diff is 000 the code returns 0 straight away. For a record store enumeration this means the two wallets are equivalent, and their relative order is whatever the sorting happens to produce. In a portfolio list it is normal for several wallets to hold the same amount, most often empty wallets at zero. Those rows have no defined order, so the list can look different after a refresh even though nothing changed.

The second gap is in mode 1. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. "bank" against "Cash" gives a positive result because 'b' is 98 and 'C' is 67, and mode 1 ascending returns 1. The user sees "Cash" above "bank". That is correct by code point, but it is not what a person expects from an alphabetical list.

I do not want to change mode 1 itself. Tests pin its exact results for two serialized wallets in both directions. Other code may also rely on the current case-sensitive order. A separate mode 3 keeps mode 1 as it is and gives the list screen an alphabetical option. Modes 1 and 2 are plain numbers today, so I also add public constants for all three. The switch uses them as case labels, and they are compile-time constants, so nothing changes for callers who pass 1 or 2 as plain int values, as PortfolioStore does with its sortMode variable.

Mode 3 and the mode 2 tie-break both need to read the two names. So the reading moves into one private helper, readNames. It keeps the current behaviour: it assigns dataIn twice and stores the strings in itemA and itemB. close() still closes the most recently opened stream, the one for b, as the field comment says. The comparison moves into a second helper, orderNames, which takes a flag for ignoring case. It keeps the existing trick of swapping the operands for descending order instead of negating the result, together with its "Bank"/"Cash" comment. It also keeps the same -1, 0, 1 normalisation. Mode 1 then becomes two calls that give exactly what the inline code gives today: the operands are chosen by Ascending, compared with compareTo, and reduced to a sign.

For ignoring case I lower-case both names and compare the results, instead of using compareToIgnoreCase. This is a MIDP class built on javax.microedition.rms, and toLowerCase is part of the small String API every profile offers, while compareToIgnoreCase is not. If the lower-cased names are equal, orderNames falls back to the exact compareTo. So "Bank" and "bank" still get a fixed order, "Bank" first in ascending order because 'B' precedes 'b', and mode 3 never reports two different names as equivalent. Mode 3 returns 0 only when the names are identical, just like mode 1.

Mode 2 now reads the names only when diff is 000 and returns orderNames(false) in that case. Unequal totals are handled exactly as before, so the comment with totals 500 and 300 still holds: 1 when ascending, -1 when descending. The tie-break follows Ascending too. A descending total list therefore has its tied wallets in descending name order, which matches the swap the name sort already uses. I chose the case-sensitive name order for the tie-break because it is what mode 1 shows, and a tie-break should not bring in a second notion of alphabetical order.

Some examples with values. Two wallets named "Bank" and "Cash", both with a total of 300, in mode 2 ascending: today diff is 0 and compare returns 0. Afterwards the names are read and "Bank".compareTo("Cash") is negative, so the result is -1. Descending compares "Cash" to "Bank" and gives 1. In mode 3 ascending, "bank" against "Cash" lower-cases to "bank" and "cash", the comparison is negative, and the result is -1. Mode 1 still gives 1 for the same pair. In mode 3, "Bank" against "bank" lower-cases to equal strings, and the exact comparison then gives -1.

For errors: readNames can throw IOException from readUTF. The new helper declares it, so I need an import. compare already catches Exception around the whole switch, so a record with a broken name still compares as equal, as the header comment promises. In mode 2 a broken name now matters only for wallets with equal totals, and there the outcome is 0, the same as today. Deserialize errors in mode 2 behave as before. The unknown-mode case stays as it is, since 4 or 0 still match no case label.

Mode 2 still deserializes and sums both wallets on every comparison, and reads the names again on a tie. Avoiding that work would be a different change. It would also need state that lives across compare calls, and that does not belong in this feature. The subtraction aktivf - passivf also stays as it is. It is not part of what this task is about.

Several comments need updating so they stay true. The file header lists only the two orderings and is extended to mention mode 3 and the tie-break. The constructor's javadoc says 1 sorts by name and 2 by total with any other value leaving pairs equal, so it now mentions 3 as well. The comments about where the name sits in the serialized data, and about descending swapping operands, move with the code into the helpers rather than being dropped.

A test should check that mode 1 still returns -1 and 1 for the existing cash and card pair in the two directions. It should check that mode 2 orders two wallets with equal totals by name, with opposite results for ascending and descending, and that mode 3 puts "bank" before "Cash" while still separating "Bank" from "bank". It is also worth one check that mode 3 with a record whose leading string cannot be read returns 0 instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Orders serialized wallet records for a record store enumeration, either by the leading name
- * string or by the wallet total computed by MoneyManager2, ascending or descending. compare
- * returns only -1, 0 or 1, matching RecordComparator's PRECEDES, EQUIVALENT and FOLLOWS values. An
- * unknown sort mode, or any read or deserialize error, makes the two records compare as equal.
+ * string (case sensitive, or ignoring case) or by the wallet total computed by MoneyManager2,
+ * ascending or descending. Wallets with equal totals are ordered by name in the same direction,
+ * and names that differ only in case are ordered by the exact comparison. compare returns only
+ * -1, 0 or 1, matching RecordComparator's PRECEDES, EQUIVALENT and FOLLOWS values. An unknown
+ * sort mode, or any read or deserialize error, makes the two records compare as equal.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordComparator;
 
@@ -17,6 +20,13 @@
  * Comparator for wallet records allowing sorting by name or total amount.
  */
 public final class PortfolioRecordComparator implements RecordComparator {
+    /** Sorts by the leading name string, case sensitive. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts by the wallet total; wallets with equal totals are ordered by name. */
+    public static final int SORT_BY_TOTAL = 2;
+    /** Sorts by the leading name string ignoring case; names equal apart from case keep the exact order. */
+    public static final int SORT_BY_NAME_IGNORE_CASE = 3;
+
     /**
      * Holds only the most recently opened stream, which is the one close() closes.
      */
@@ -27,7 +37,8 @@
     private boolean Ascending = true;
 
     /**
-     * aSortMode 1 sorts by name and 2 by total; any other value leaves every pair equal.
+     * aSortMode 1 sorts by name, 2 by total and 3 by name ignoring case; any other value leaves
+     * every pair equal.
      */
     public PortfolioRecordComparator(int aSortMode, boolean aAscending) {
         super();
@@ -48,39 +59,13 @@
             long diff;
 
             switch (SortMode) {
-                case 1: //sort by item name
-
-                    //the item's name is located at the first place of the serialized data
-                    dataIn = new DataInputStream(new ByteArrayInputStream(a));
-                    itemA = dataIn.readUTF();
-
-                    //the same for the second byte array
-                    dataIn = new DataInputStream(new ByteArrayInputStream(b));
-                    itemB = dataIn.readUTF();
-
-                    // Descending swaps the operands instead of negating the result. With "Bank"
-                    // and "Cash", ascending gives -1, while descending compares "Cash" to "Bank"
-                    // and gives 1.
-                    if (Ascending) {
-                        int vergleich = itemA.compareTo(itemB);
-                        if (vergleich < 0) {
-                            return -1;
-                        } else if (vergleich == 0) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        int vergleich = itemB.compareTo(itemA);
-                        if (vergleich < 0) {
-                            return -1;
-                        } else if (vergleich == 0) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                case 2: //sort by total
+                case SORT_BY_NAME: //sort by item name
+                    readNames(a, b);
+                    return orderNames(false);
+                case SORT_BY_NAME_IGNORE_CASE: //sort by item name, ignoring case
+                    readNames(a, b);
+                    return orderNames(true);
+                case SORT_BY_TOTAL: //sort by total
 
                     // Each record is fully deserialized and its total recomputed on every
                     // comparison. Example: totals 500 and 300 give diff 200, which returns 1 when
@@ -92,7 +77,10 @@
                     diff = aktivf - passivf;
 
                     if (diff == 000) {
-                        return 0;
+                        // Equal totals fall back to the names, in the same direction, so that
+                        // wallets with the same total keep a fixed order.
+                        readNames(a, b);
+                        return orderNames(false);
                     } else {
                         if (Ascending) {
                             return (diff < 000) ? -1 : 1;
@@ -104,6 +92,45 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading name string of both records into itemA and itemB.
+     */
+    private void readNames(byte[] a, byte[] b) throws IOException {
+        //the item's name is located at the first place of the serialized data
+        dataIn = new DataInputStream(new ByteArrayInputStream(a));
+        itemA = dataIn.readUTF();
+
+        //the same for the second byte array
+        dataIn = new DataInputStream(new ByteArrayInputStream(b));
+        itemB = dataIn.readUTF();
+    }
+
+    /**
+     * Orders itemA and itemB in the current direction and returns -1, 0 or 1.
+     */
+    private int orderNames(boolean ignoreCase) {
+        // Descending swaps the operands instead of negating the result. With "Bank"
+        // and "Cash", ascending gives -1, while descending compares "Cash" to "Bank"
+        // and gives 1.
+        String first = Ascending ? itemA : itemB;
+        String second = Ascending ? itemB : itemA;
+        int vergleich = 0;
+        if (ignoreCase) {
+            // names that differ only in case are still told apart by the exact comparison below
+            vergleich = first.toLowerCase().compareTo(second.toLowerCase());
+        }
+        if (vergleich == 0) {
+            vergleich = first.compareTo(second);
+        }
+        if (vergleich < 0) {
+            return -1;
+        } else if (vergleich == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public final void close() {
